When the spec lookup in the add-to-cart popup fails, the stock label reads 0 and the buttons say stock is insufficient, so a network fault looks like a sold-out item. The popup offers no retry for it. While a new selection is still being looked up, the buttons also judge the count against the previous selection's stock.

The label should show when stock is being looked up or the lookup failed, and a failed lookup should be repeatable by tapping the label. Until stock for the current selection is known, the buttons should only explain why they wait. Replies for selections the user has already left should be ignored, including for the listener.

The popup keeps what it knows about an item in two integers, mGoodsQuantity and mProductSpecsId, and a successful reply in showSkuAPI fills both. Nothing records whether those values belong to the selection on screen, whether a query is still running, or whether the last one failed. The stock number has to stand for all of those situations at once, and it cannot.

The failure path shows this most clearly. onError shows the server or network message in a toast, sets mGoodsQuantity to 0 and writes the stock label from it. Once the toast has faded, the popup reads 库存：0件, which is exactly what a sold-out spec would read. A click with count 1 then evaluates 1 > 0 and answers 当前商品库存不足. The user is told the item is gone when the app simply does not know.

The waiting case is quieter but worse. Suppose selection A has come back with stock 5, and the user picks B. The bus handler changes the 已选 label at once and starts a new query, but mGoodsQuantity is still 5 and mProductSpecsId is still A's. A click with count 2 evaluates 2 > 5, which is false, so the stock check lets it through. What follows probably uses mProductSpecsId, so the cart or the order would get A while the label says B.

So the popup needs to know the state of its query, separately from the number. I want three states: running, failed and answered. An int field with private constants suits a class that already selects its button layout by an int. A boolean for "ready" would be enough to block the buttons, but it could not tell the user whether to wait or to try again, and that difference is the point of the feature.

A sentinel such as a stock of -1 is the other cheap option. I reject it because the number is compared with the count and printed in the label, so every reader would have to remember the special value. With a separate state, mGoodsQuantity keeps its meaning and the existing comparison can stay exactly as it is.

For the retry, the stock label is the natural place to tap. It already shows the outcome of the query, and using it needs no new view in the layout. The label says 库存：查询失败，点击重试, so the action is spelled out. Retrying automatically is possible too, but it would repeat requests behind the user's back and would need a limit and a delay. A tap is simpler and leaves the decision with the user.

The retry has to repeat the selection that failed, so showSkuAPI remembers the JSON it was given. The selectSpecsJson field cannot serve for this. It holds what the caller passed in, and a selection arriving over the bus never updates it. Remembering the string inside showSkuAPI covers the first query and every later one in a single place.

Once there is a state, late replies matter. If the user picks A and then B quickly, two queries may be in flight, and I have to assume they can finish in either order. A's reply must not mark the popup as answered while B is still running. I give each query a number from a counter, and a reply whose number is no longer the current one hides the loading dialog and stops there. Comparing the selection strings instead would fail when the user goes A, B, A, because the first A reply would pass for the last one.

This changes something a listener can notice. Today each successful reply calls onDialogClick and onNowPrice, so if B answers before A, the listener ends up holding A's selection and price. With the check, only the latest query reaches it. The goods details screen sets a listener and passes in a selection, so it is the caller most likely to benefit. The constructors and the listener's methods keep their signatures, so all present callers go on compiling.

In the click handler the state checks come before the count comparison. During a running query the user gets 正在查询库存，请稍候, and after a failure 库存查询失败，请点击库存重试. Neither goes further. In the example above, the click with count 2 while B is loading now stops at the first message instead of passing 2 > 5. When B answers with stock 1, the same click gives 2 > 1 and the familiar shortage warning.

The label text gets one method of its own, called when a query starts, when it fails and when it succeeds. An answered query still prints 库存：5件 for stock 5, and a genuine zero still prints 库存：0件, which now means only one thing. The same method makes the label clickable only in the failed state. The listener has to be attached before the first query in onCreate, because setOnClickListener itself turns clickability on, and the first query then turns it off again.

Two quick taps on the failed label are worth a thought. The first tap starts a query and moves the state to running, so the retry method checks the state again and a second tap that was already queued does nothing. If the retry fails as well, the error toast appears again and the label goes back to the failed text, so the user can try as often as they like.

The price is deliberately left alone. During a query and after a failure it keeps showing the last amount, as it does now. Blanking it would be a separate decision about the display, and since the buttons refuse to act in those states, nobody can order on the strength of an outdated price. The 已选 label also keeps its immediate update from the bus handler.

Tests should pin down four things. A failed query leaves the failed text, and a tap sends the same selection again. A click during a running query only warns, even when the previous stock would have covered the count. A late reply or late error for an older selection changes neither label, stock, spec id nor listener. Finally, an answered query behaves as today: count 8 with stock 5 is refused, and count 5 with stock 5 goes on.

@@ -3,8 +3,10 @@
  * cart or buys it now. On create it parses the spec list from the cart bean and takes either the
  * passed-in selection JSON or a default one built from each spec's first choice. It queries the
  * server for that selection to get stock, spec id and price. Bus events with code 2441 carry a new
- * selection JSON and trigger a new query. Button clicks check the count against the last known
- * stock, and the bus subscription is released on dismiss.
+ * selection JSON and trigger a new query. The stock label shows whether the latest query is
+ * running, failed or answered, and a tap on it repeats a failed one. Button clicks wait for an
+ * answered query and then check the count against its stock. The bus subscription is released on
+ * dismiss.
  */
 package com.prideza.app.base.dialog;
 
@@ -71,11 +73,38 @@
     private NumberPickerView mNumberpickerview;
 
     /**
-     * Both values are set only by a successful showSkuAPI reply; a failed query zeroes the stock
-     * but leaves mProductSpecsId at its previous value, 0 at first.
+     * Both values are set only by a successful reply to the latest showSkuAPI query; when that
+     * query fails, the stock is zeroed but mProductSpecsId keeps its previous value, 0 at first.
+     * They belong to the current selection only while mSkuQueryState is SKU_QUERY_READY.
      */
     private int mGoodsQuantity;
     private int mProductSpecsId;
+
+    /**
+     * The latest query has not been answered yet.
+     */
+    private static final int SKU_QUERY_LOADING = 0;
+    /**
+     * The latest query failed; a tap on the stock label repeats it.
+     */
+    private static final int SKU_QUERY_FAILED = 1;
+    /**
+     * The latest query succeeded, so stock and spec id match the current selection.
+     */
+    private static final int SKU_QUERY_READY = 2;
+
+    /**
+     * One of the three SKU_QUERY values above, always for the latest query.
+     */
+    private int mSkuQueryState = SKU_QUERY_LOADING;
+    /**
+     * Number of the latest query; a reply that carries an older number is ignored.
+     */
+    private int mSkuQueryId;
+    /**
+     * Selection JSON of the latest query, kept so that a failed one can be repeated.
+     */
+    private String mQueriedSku;
     /**
      * An empty string here makes onCreate build a default selection instead.
      */
@@ -130,6 +159,8 @@
         ImageView mImageView = findViewById(R.id.img);
         mPrice = findViewById(R.id.price);
         mStock_quantity = findViewById(R.id.stock_quantity);
+        // Set before the first query, which decides whether the label takes taps.
+        mStock_quantity.setOnClickListener(view -> retrySkuQuery());
         mSpecifications = findViewById(R.id.specifications);
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         List<SelectSpecsBean> selectSpecsBeans = GsonUtil.jsonToList(cartBean.specsJson, SelectSpecsBean.class);
@@ -181,7 +212,8 @@
                         // 2441: a spec item was selected
                         if (mRxbusEventBaen.getCode() == 2441) {
                             // The event message is the selection JSON. The label shows its values
-                            // at once, and showSkuAPI rewrites it when its reply succeeds.
+                            // at once, and showSkuAPI rewrites it when its reply succeeds and no
+                            // later selection has been queried since.
                             mSpecifications.setText("已选：" + StringUtils.MapValueToString(GsonUtil.GsonToMaps(mRxbusEventBaen.getMessage())));
                             showSkuAPI(mRxbusEventBaen.getMessage());
                         }
@@ -190,13 +222,21 @@
     }
 
     /**
-     * All four buttons share this handler: the stock check runs first, then the view id picks the
-     * cart path or the buy-now path.
+     * All four buttons share this handler: the query state and the stock are checked first, then
+     * the view id picks the cart path or the buy-now path.
      */
     private View.OnClickListener mOnClickListener = view -> {
-        // Stock is 0 until the first query succeeds and after any query fails, so a click here
-        // only warns. With stock 0 any count above 0 is stopped, and count 8 with stock 5 is
-        // stopped too.
+        // Until the latest query is answered, stock and spec id may still be those of the
+        // previous selection, so a click only explains what the popup is waiting for.
+        if (mSkuQueryState == SKU_QUERY_LOADING) {
+            SmartToast.showWarningToast(getContext(), "正在查询库存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mSkuQueryState == SKU_QUERY_FAILED) {
+            SmartToast.showWarningToast(getContext(), "库存查询失败，请点击库存重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // With stock 0 any count above 0 is stopped, and count 8 with stock 5 is stopped too.
         if (mNumberpickerview.getNumText() > mGoodsQuantity) {
             SmartToast.showWarningToast(getContext(), "当前商品库存不足", Toast.LENGTH_SHORT);
             return;
@@ -295,17 +335,57 @@
     }
 
     /**
+     * Writes the stock label for the current query state. The number appears only when the latest
+     * query was answered, so a stock of 0 always means sold out.
+     */
+    private void showStockLabel() {
+        switch (mSkuQueryState) {
+            case SKU_QUERY_LOADING:
+                mStock_quantity.setText("库存：查询中…");
+                break;
+            case SKU_QUERY_FAILED:
+                mStock_quantity.setText("库存：查询失败，点击重试");
+                break;
+            case SKU_QUERY_READY:
+                mStock_quantity.setText("库存：" + mGoodsQuantity + "件");
+                break;
+        }
+        // Only the failed label offers an action.
+        mStock_quantity.setClickable(mSkuQueryState == SKU_QUERY_FAILED);
+    }
+
+    /**
+     * Repeats the latest query with the same selection. Does nothing unless that query failed, so
+     * a second quick tap does not send another request.
+     */
+    private void retrySkuQuery() {
+        if (mSkuQueryState != SKU_QUERY_FAILED) {
+            return;
+        }
+        showSkuAPI(mQueriedSku);
+    }
+
+    /**
      * Looks up stock, spec id and price for one selection JSON; every callback path hides the
-     * loading dialog, and errors reset the shown stock to 0.
+     * loading dialog. Only the latest query may change the popup or reach the listener, replies to
+     * earlier ones are ignored. An error resets the stock to 0 and marks the label as failed.
      */
     private void showSkuAPI(String sku) {
+        final int queryId = ++mSkuQueryId;
+        mQueriedSku = sku;
+        mSkuQueryState = SKU_QUERY_LOADING;
+        showStockLabel();
         NetLoader.showRequest(APIClient.getInstance().showQuerySpecifications(sku, cartBean.productId), new NetLoaderCallBack<QuerySpecificationsBean>() {
             @Override
             public void onError(String errorMsg) {
                 dismissDialog();
+                if (queryId != mSkuQueryId) {
+                    return;
+                }
                 SmartToast.showWarningToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
                 mGoodsQuantity = 0;
-                mStock_quantity.setText("库存：" + mGoodsQuantity + "件");
+                mSkuQueryState = SKU_QUERY_FAILED;
+                showStockLabel();
             }
 
             @Override
@@ -316,15 +396,19 @@
             @Override
             public void onSuccess(QuerySpecificationsBean mSuccessData) {
                 dismissDialog();
+                if (queryId != mSkuQueryId) {
+                    return;
+                }
                 mGoodsQuantity = mSuccessData.getGoodsQuantity();
                 mProductSpecsId = mSuccessData.getProductSpecsId();
+                mSkuQueryState = SKU_QUERY_READY;
                 mPrice.setText(NumUtil.customFormat00(mSuccessData.getNowPrice()));
                 if (mListener != null) {
                     // The listener hears the selection and price before the labels below change.
                     mListener.onDialogClick(sku);
                     mListener.onNowPrice(mSuccessData.getNowPrice());
                 }
-                mStock_quantity.setText("库存：" + mGoodsQuantity + "件");
+                showStockLabel();
                 // Rebuilds the label from the values of the queried selection map, so it matches
                 // the reply that set stock and spec id.
                 mSpecifications.setText("已选：" + StringUtils.MapValueToString(GsonUtil.GsonToMaps(sku)));
